Rows in the system message list can show another message's text. When a recycled row is bound to a system notice whose status code is below 100 but is not 1, 2 or 3, the body keeps whatever the previous message in that row showed. When the time cannot be formatted, the time keeps the previous message's value. Scrolling then shows a notice with a body or a time that belongs to a different message, which is misleading. Every bound row should show only its own message's data. Where a field has nothing to show, it should be empty.

RecyclerView reuses view holders, so onBindViewHolder has to set every view on every bind. Anything it skips keeps the value from whatever message used that holder before. The adapter mostly does this. The title is always set, and for status codes of 100 and above the body is explicitly cleared with setText(""). Two paths skip a view, though, and the existing comments even admit it.

The first path is the switch over messageInfo.getStatus() inside the branch for codes below 100. It handles only cases 1, 2 and 3 and has no default. A notice with status 0, 4 or anything else under 100 gets the system title, but messageContext is never touched. Say a holder last showed a status-1 message for a device named "camera", so its body read as the shared-delete text with "camera" in place of [SSS]. If that holder is rebound to a status-4 notice, the title is set to the system title and the body still reads as the shared-delete text about "camera". Under the new lines the same status-4 notice gets an empty body, which matches how the update branch already treats messages with nothing to say.

The second path is the time. The call to DateUtlis.longToString sits inside a try whose catch only prints the stack trace. If ParseException is thrown, messageTime keeps the previous message's formatted time, for example a month-day and 12-hour time belonging to a different notice. The inline comment says exactly this. Showing an empty time is better than showing a wrong one, so the catch should leave the field empty instead of leaving it alone.

For the body, the simplest fix would be a default case that calls setText(""). But all three existing cases repeat the same steps: fetch a string, replace [SSS] with getName(), wrap it in Html.fromHtml, set it. I'd rather pull the choice of text into one private method that returns a CharSequence. It picks the string resource for codes 1, 2 and 3, returns an empty string for any other code, and does the placeholder substitution and HTML rendering in one place. onBindViewHolder then makes a single unconditional setText call on messageContext in the system branch. Because nothing can skip that call, the body can't be left stale, and the three copies of the replace-and-render step become one. The strings, the [SSS] placeholder and the use of Html.fromHtml stay exactly as they are, so codes 1, 2 and 3 render the same text as today.

For the time, I keep the try/catch and the printStackTrace but move the setText out of the try. A local CharSequence starts as the empty string, the try assigns the formatted result to it, and the setText after the block always runs. I type the local as CharSequence rather than String so it accepts whatever longToString returns, since setText takes a CharSequence anyway. The pattern "MM-dd hh:mm a" stays unchanged, so successfully formatted times look the same as before.

I considered resetting all three TextViews at the top of onBindViewHolder before filling them in. That works, but it's redundant with the branches that already set them, and it hides which field is meant to be empty in which case. Making each path set its own field, with an explicit empty value where there is nothing to show, keeps the intent readable. The title handling needs no change, because both branches already set it.

One edge case I'm deliberately leaving alone: getName() returning null still makes String.replace throw for codes 1, 2 and 3, exactly as it does today, because the substitution keeps the same call. That is a separate concern from stale rows, and changing it here would mix two fixes. Behaviour for codes of 100 and above also stays the same: update title, empty body. setDataList, getMessageInfo and getItemCount are untouched. The fragment that builds the adapter with a context, feeds it a list through setDataList and reads items back through getMessageInfo keeps compiling and gets the same results.

The comments need fixing. The comment above the status check says other codes leave the previous body in place, and the one in the time block says the time keeps its old value. Both become false, so I'm moving the status-code description onto the new helper and rewording the time comment to say the field is cleared. I'm also adding a sentence to the class header stating that every row field is set on each bind, so future edits keep that property.

A test should bind a holder to a status-1 message and then rebind the same holder to a status-4 message, and check that the body is empty and the title is the system title. A second case should use a time value that makes longToString throw and check that messageTime is empty after a previous successful bind. A third case should confirm that codes 1, 2 and 3 still produce the HTML-rendered strings with the name substituted, and that a status of 100 or more still gives the update title with an empty body.

@@ -1,6 +1,7 @@
 /*
  * Lists system messages, choosing the title and body text from each message's status code and
- * showing its time. setDataList swaps in a whole new list and redraws everything, and
+ * showing its time. Every field of a row is set on each bind, so a recycled row never keeps
+ * text from the message it showed before. setDataList swaps in a whole new list and redraws everything, and
  * getMessageInfo lets callers read the item at a position.
  */
 package com.xm.adorcam.adapter;
@@ -62,37 +63,49 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageInfo messageInfo = mList.get(position);
-        // Codes below 100 are system notices. Codes 1, 2 and 3 put the message name into the [SSS]
-        // placeholder of their string and render it as HTML. Any other code below 100 leaves the
-        // body text as it was, which on a recycled holder is the previous message's.
+        // Codes below 100 are system notices; their body text comes from systemMessageText.
         if(messageInfo.getStatus() < 100){
             holder.messageTitle.setText(mContext.getString(R.string.message_tab_host_system));
-            switch (messageInfo.getStatus()){
-                case 1:
-                    String text = mContext.getString(R.string.message_system_user_shared_delete);
-                    holder.messageContext.setText(Html.fromHtml(text.replace("[SSS]",messageInfo.getName())));
-                    break;
-                case 2:
-                    String text2 = mContext.getString(R.string.message_system_user_shared_refuse);
-                    holder.messageContext.setText(Html.fromHtml(text2.replace("[SSS]",messageInfo.getName())));
-                    break;
-                case 3:
-                    String text3 = mContext.getString(R.string.message_system_user_delete);
-                    holder.messageContext.setText(Html.fromHtml(text3.replace("[SSS]",messageInfo.getName())));
-                    break;
-            }
+            holder.messageContext.setText(systemMessageText(messageInfo));
         }else{
             holder.messageTitle.setText(mContext.getString(R.string.message_tab_host_update));
             holder.messageContext.setText("");
         }
 
+        CharSequence time = "";
         try {
             // The pattern gives month-day and a 12-hour time with an AM/PM marker. If
-            // ParseException is thrown, the time text keeps its old value.
-            holder.messageTime.setText(DateUtlis.longToString(messageInfo.getTime(), "MM-dd hh:mm a"));
+            // ParseException is thrown, the time text is cleared so a recycled row does not
+            // show the previous message's time.
+            time = DateUtlis.longToString(messageInfo.getTime(), "MM-dd hh:mm a");
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.messageTime.setText(time);
+    }
+
+    /**
+     * Body text for a system notice (status below 100). Codes 1, 2 and 3 put the message name
+     * into the [SSS] placeholder of their string and render it as HTML. Any other code has no
+     * body text, so an empty string is returned and the row does not keep a previous message's.
+     */
+    private CharSequence systemMessageText(MessageInfo messageInfo) {
+        int textRes;
+        switch (messageInfo.getStatus()){
+            case 1:
+                textRes = R.string.message_system_user_shared_delete;
+                break;
+            case 2:
+                textRes = R.string.message_system_user_shared_refuse;
+                break;
+            case 3:
+                textRes = R.string.message_system_user_delete;
+                break;
+            default:
+                return "";
+        }
+        String text = mContext.getString(textRes);
+        return Html.fromHtml(text.replace("[SSS]",messageInfo.getName()));
     }
 
     @Override
